The contest works header describes its hot and new tabs in several places that have to agree by position. The titles sit in one array, the sort order for each tab sits in separate index branches, and the starting order is hard-coded to match tab 0. A mismatch compiles and simply gives the wrong list, or no reload at all. Each tab's title and order should be stated once, with the starting order following from it. The header's view classes should also lose their repeated setup and reassignable bindings. Users should see the same tabs, labels and requests as today.

The tab header holds one small fact, which is that the first tab is hot and the second is new. That fact is spread over three places. `initView` builds a `titles` array with the hot label at index 0 and the new label at index 1. The click listener has a `when (index)` that maps 0 to `ContestWorkOrderEnum.HOT` and 1 to `ContestWorkOrderEnum.NEW`. The `orderType` property starts as `HOT`, and its comment says this is to match tab 0.

Nothing but comments ties these three together. The comment above `titles` says outright that the index order must match the `when` branches below it. The compiler cannot check that rule. If someone swaps the two labels in the array and forgets the branches, the code still builds, and tapping the tab labelled new requests the hot order.

Adding a tab shows the weakness more clearly. Suppose a third title goes into the array and nothing else changes. `getCount` returns 3, so the tab is drawn, and a tap on it calls `onPageSelected(2)`, which marks it as selected. The `when` has no branch for 2 and no `else`, so `orderType` keeps its old value and `getList` is never called. The header would then show one tab as active while the list stays in another tab's order.

The two existing branches are also the same code apart from the enum value. Each assigns `orderType` and then calls `getList()`. Once the order comes from data, the branches collapse into one assignment and one call. I therefore want a single ordered list, `orderTabs`, in which each entry carries a title resource and an order. The tab count, the label and the click behaviour all read from that list.

For the entry type I prefer a small private class, `OrderTab`, to a `Pair`. With a `Pair`, the reader has to remember which half is the string resource and which is the order, whereas `tab.titleRes` and `tab.order` explain themselves. A second array of orders next to `titles` would be shorter, but it would keep the rule that two structures must line up by index, and that rule is what I want to remove. Putting the label on `ContestWorkOrderEnum` does not fit either, because that enum comes from the community data package and should not need to know about this screen's strings.

The starting value of `orderType` can come from the same list, as `orderTabs.first().order`. With the list as I write it, that evaluates to `HOT`, so the initial order is unchanged. The declaration order matters here, because Kotlin runs property initialisers from top to bottom, so `orderTabs` has to be declared above `orderType`. `orderType` itself stays a public `var` of the same type, since other code may probably read or set it.

Taking the two taps as examples, a tap on index 1 today calls `onPageSelected(1)`, enters the second branch, sets `orderType` to `NEW` and calls `getList()`. With the list, `orderTabs[1]` is the entry with `R.string.common_new_tab` and `NEW`, so the tap makes the same three calls in the same sequence with the same values. A tap on index 0 gives `HOT` in the same way. Tapping the tab that is already active still reloads, because neither form checks for that case.

The label lookup changes slightly. Today the strings are resolved through `getString` when `initView` runs, and the title view then receives finished text. I will pass the resource id to `setText` on `tvText`, so the string is resolved through the title view's own context when that view is built. Both contexts probably belong to the same host activity, so the text should be identical. It also means that a title view built later does not depend on the fragment being attached.

The title view code also reads awkwardly because it configures `Indicator` inside `apply`. In that block `mBinding` means the indicator's binding, so reaching the header's binding needs the `this@NewestHotTitleView` qualifier, plus a comment to explain it. If I hold the new view in a local `titleView`, its binding is reached as `titleView.mBinding`, and a plain `mBinding` means the header's binding throughout `initView`. The two lines at the end that set the visibility and the navigator can then drop the qualifier too, since they never needed it.

Both view classes declare `mBinding` as `lateinit var` and assign it exactly once during construction. A `val` with an initialiser says the same thing in one line, and it runs at the same point, after the superclass constructor. `Indicator` additionally has two secondary constructors, one of which only passes null for `attrs`. A primary constructor with a default value for `attrs` covers both, and `@JvmOverloads` keeps the single-argument form available to Java callers as well. The one thing a caller could notice is that `mBinding` on these two views can no longer be reassigned. Replacing the binding of an already inflated view would leave it pointing at the wrong children, so I consider that a gain.

I am keeping `initView` as a public method instead of folding it into construction, because the tab simplification does not require changing how the header is set up. `ContestDetailActivity` creates the fragment through `newInstance(contestId)`, and neither that function nor its argument is involved here. The order values themselves stay as they are, so the requests should carry what they carry today.

A test should pin down the link between label and order, not the shape of the list. It should check that a fresh fragment has `orderType` equal to `HOT`, that the header has two titles with hot first, that tapping the second title sets `NEW` and requests a refresh, and that tapping the first returns to `HOT` with another refresh. It is also worth checking that the tapped title ends up selected and the other one deselected, because the listener still has to call `onPageSelected` itself.

@@ -73,9 +73,17 @@
      */
     var contestId = 0
     /**
-     * Starts as HOT to match tab 0, and tab clicks overwrite it before calling getList.
-     */
-    var orderType: ContestWorkOrderEnum = ContestWorkOrderEnum.HOT
+     * The header's tabs in display order. The first one is selected at the start, so orderType
+     * takes its initial value from it and this list has to be declared above orderType.
+     */
+    private val orderTabs = listOf(
+        OrderTab(R.string.common_hot_tab, ContestWorkOrderEnum.HOT),
+        OrderTab(R.string.common_new_tab, ContestWorkOrderEnum.NEW)
+    )
+    /**
+     * Starts as the first tab's order, and tab clicks overwrite it before calling getList.
+     */
+    var orderType: ContestWorkOrderEnum = orderTabs.first().order
 
     /**
      * Activity-scoped, so a refresh posted by anything else holding the activity's instance
@@ -178,50 +186,34 @@
         null
     ) {
 
-        lateinit var mBinding: ZFragmentContestWorkNewHotHeadBinding
-
-        init {
-            mBinding = ZFragmentContestWorkNewHotHeadBinding.inflate(LayoutInflater.from(context), this, true)
-        }
+        val mBinding: ZFragmentContestWorkNewHotHeadBinding =
+            ZFragmentContestWorkNewHotHeadBinding.inflate(LayoutInflater.from(context), this, true)
 
         fun initView() {
-            // The index order here must match the when branches below: 0 is hot and 1 is new.
-            val titles = arrayOf(getString(R.string.common_hot_tab), getString(R.string.common_new_tab))
-
             val commonNavigator = CommonNavigator(mContext)
             // Adjust mode spreads the two titles across the full width instead of sizing them to
             // their text.
             commonNavigator.isAdjustMode = true
             commonNavigator.adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return titles.size
+                    return orderTabs.size
                 }
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                    return Indicator(context).apply {
-                        // Inside apply, mBinding resolves to the Indicator's own binding, which is
-                        // why the header's binding needs the this@NewestHotTitleView qualifier.
-                        mBinding.tvText.text = titles[index]
-                        setOnClickListener {
-                            // With no pager attached, this call is what marks the tapped tab as
-                            // selected and the other one as deselected.
-                            this@NewestHotTitleView.mBinding.indicator.onPageSelected(index)
-
-                            // orderType is set before getList, and getList defaults to a refresh,
-                            // so either tap reloads from the first page in the new order.
-                            when (index) {
-                                0 -> {
-                                    orderType = ContestWorkOrderEnum.HOT
-                                    getList()
-                                }
-                                1 -> {
-                                    orderType = ContestWorkOrderEnum.NEW
-                                    getList()
-
-                                }
-                            }
-                        }
+                    val tab = orderTabs[index]
+                    val titleView = Indicator(context)
+                    titleView.mBinding.tvText.setText(tab.titleRes)
+                    titleView.setOnClickListener {
+                        // With no pager attached, this call is what marks the tapped tab as
+                        // selected and the other one as deselected.
+                        mBinding.indicator.onPageSelected(index)
+
+                        // orderType is set before getList, and getList defaults to a refresh,
+                        // so either tap reloads from the first page in the new order.
+                        orderType = tab.order
+                        getList()
                     }
+                    return titleView
                 }
 
                 // Returning null draws no underline, so selection shows only through the title's
@@ -230,22 +222,24 @@
                     return null
                 }
             }
-            this@NewestHotTitleView.mBinding.indicator.visibility = View.VISIBLE
-            this@NewestHotTitleView.mBinding.indicator.navigator = commonNavigator
-        }
-    }
-
-
-    inner class Indicator : ConstraintLayout,
-            IPagerTitleView {
-
-        lateinit var mBinding: ZFragmentContestIndicatorBinding
-
-        constructor(context: Context) : this(context, null)
-
-        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-            mBinding = ZFragmentContestIndicatorBinding.inflate(LayoutInflater.from(context), this, true)
-        }
+            mBinding.indicator.visibility = View.VISIBLE
+            mBinding.indicator.navigator = commonNavigator
+        }
+    }
+
+
+    /**
+     * One header tab: the string resource of its title and the order it requests when tapped.
+     */
+    private class OrderTab(val titleRes: Int, val order: ContestWorkOrderEnum)
+
+    inner class Indicator @JvmOverloads constructor(
+        context: Context,
+        attrs: AttributeSet? = null
+    ) : ConstraintLayout(context, attrs), IPagerTitleView {
+
+        val mBinding: ZFragmentContestIndicatorBinding =
+            ZFragmentContestIndicatorBinding.inflate(LayoutInflater.from(context), this, true)
 
         override fun onSelected(index: Int, totalCount: Int) {
             // Toggling isSelected lets the text's state-based styling mark the active tab.
